The base-info editor's tests only check that the female button is stored, as sex "2". Nothing checks what the male button stores. The refused-nickname case checks the stored record but not the app's own login user, which a refusal could still rename. Both should be covered.

Today baseInfoIsSavedAndShownOnThePublicPage picks radio_female and asserts that the stored user has sex "2". It also asserts that app.getLoginUser() takes the new nickname. aTakenNicknameIsRefusedAndAnUnknownUsersPageFails clicks radio_male, but that submit is refused with "该昵称已被使用". So no test ever saves with the male button. A wrong sex code for male would pass unnoticed. The refusal test also confirms only that the store's record keeps "达诺用户". If the editor renamed the app's login user before hearing the server's answer, the app would show "老王" while the store kept the old name. The current checks would not catch that mismatch.

I want a separate, short test rather than a second submit inside the female test. That test already ends by opening the public page, and mixing two saves would blur which one a failure comes from. The new test types a free nickname, "小诺", clicks radio_male and submits. After Host.run(1000) it expects "修改成功". It then checks the stored name and sex together as a list, the same way the existing test compares fields. Since female is "2", male is probably stored as "1"; the test pins that down. I change the nickname rather than keep "达诺用户", because I am not sure the server exempts a user's own name from the taken-name check. A free name avoids depending on that.

In the refusal test, the store's name is already checked. The missing piece is one more assertion that app.getLoginUser().getUserName() is still "达诺用户". It goes right after the stored-name check, before the unknown-user page is opened.

For example, with the male button and "小诺", the stored record should read name "小诺" and sex "1". The login user should read "小诺" too, matching what the female test expects of the login user after a save. With "老王" already held by another user, both the store and the login user should still read "达诺用户" after the refusal toast.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void theMaleButtonIsStoredAsSexOne() throws Exception {
+		Activity edit = openBaseEditor();
+		// A nickname nobody holds, so only the sex choice decides what is stored.
+		type(edit, R.id.update_nichen_edit, "小诺");
+		edit.findViewById(R.id.radio_male).performClick();
+		edit.findViewById(R.id.update_submit_but).performClick();
+		Host.run(1000);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小诺", app.getLoginUser().getUserName());
+		User u = backend.store().userById(USER_ID);
+		// The male button is stored as sex "1", next to the female button's "2".
+		assertEquals(Arrays.asList("小诺", "1"), Arrays.asList(u.name, u.sex));
+	}
+
+	@Test
 	public void aTakenNicknameIsRefusedAndAnUnknownUsersPageFails() throws Exception {
 		// A second user already holds the nickname, so the edit must be refused and the stored
 		// name kept.
@@ -95,6 +110,8 @@
 		Host.run(1000);
 		assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
 		assertEquals("达诺用户", backend.store().userById(USER_ID).name);
+		// The refusal leaves the app's own login user unrenamed as well.
+		assertEquals("达诺用户", app.getLoginUser().getUserName());
 
 		// No user has id 999, so the page's load fails with a toast.
 		open(new Intent(app, UserContentActivity.class).putExtra("user_id", "999"));
